The comments screen fails silently at every point where something goes wrong. If loading the comments fails, the list stays empty with no trace. If sending a comment fails, nothing is recorded. A creation time that cannot be parsed quietly shows as "now". A missing credential sends requests without a token, unnoticed. Avatar downloads that fail or return undecodable data leave no record. A weekday resource with the wrong number of entries goes unflagged. Each of these should leave a message in the device log, so problems on this screen can be diagnosed. What the user sees must not change.

This screen talks to the backend twice: once to fetch the comments for a location and once to send a new one. It also downloads an avatar for each row. Both backend callbacks have empty failure methods. When the fetch fails, the list simply stays as it was, which on first load means empty. From the outside, that looks exactly like a location nobody has commented on yet. When the send fails, the user keeps their text and sees no dialog, and again nothing records that a request went out and came back with an error. The avatar handler's onFailure is empty as well, and its success path reports problems only through printStackTrace, which goes to stderr rather than to a tagged log entry.

There are quieter failures too. The row builder parses each comment's creation string with the pattern yyyy-MM-dd HH:mm:ss, and a parse failure is swallowed on purpose. The Date stays at new Date(), so the row shows the current time. Take a created value of "2015-03-04T10:00:00". The literal space in the pattern does not match the 'T', parse throws, and the row shows today's clock time with nothing to say it was a fallback. Someone looking at a list full of identical "just now" times would have no clue that the server changed its date format.

Both requests also go out with a null token when there is no stored credential. The comments in the code say so, and that behaviour is intended. But a server that rejects anonymous requests would then surface as a plain failure, and without a note that the token was missing, that failure is hard to explain.

The weekday names come from a string array, and formatTimeShort indexes them with DAY_OF_WEEK minus one. The array therefore needs seven entries, starting with Sunday. A translation with fewer entries would throw only when some comment happens to fall on a late weekday. That is a long way from the real cause.

The goal is diagnostics only. Nothing the user sees may change: the same colours, the same shake, the same dialog, the same labels, the same finish. So each change is a log call next to existing behaviour, plus whatever small restructuring a log call needs to see a value. I use android.util.Log with the class's TAG constant, which is the platform's standard logging facility, rather than adding a logging library.

The fetch changes in three ways. The one-line credential check becomes a proper if/else, so the else branch can warn that the fetch goes out without a token. The success callback logs how many comments arrived, or warns when the list it receives is null, since the adapter would fail on that later. The failure callback logs the throwable at error level, along with the location ID. The comment above the assignment says the failure branch does nothing, and it has to say the branch only logs now. locationId is already a final local captured by these callbacks, so using it in the messages is safe.

The weekday check goes right after the array is loaded. If the list does not have exactly seven entries, a warning states the actual count. I keep it as a warning and not an exception, because throwing would change behaviour. The warning only puts the cause in the log before the later lookup fails.

On the send path, the credential lookup inside the touch handler gets the same missing-token warning. Before the request goes out, a debug line records the comment's length and the location. I log the length and not the text itself, because the text is user content and does not belong in a device log. The success callback logs at info level before building the dialog. The failure callback logs the error, and its leading comment changes to say the error is logged while the user still sees nothing. The too-short branch gets a debug line naming the rejected length. For the input "hello", today the area turns orange and shakes with no trace. With the change, the same happens and the log also reads "Rejected comment of 5 characters, more than 5 required". For "hello!", the request goes out as before, and the log gains a debug line for 6 characters and then either the success line or the error.

In the row builder, the catch block for the date parse gets a warning that quotes the unparseable string and the row position, and says the current time is shown instead. The comment above the fallback also mentions the logging. The same comment, _comment.created, is read for the message, and that field is already in hand. A list with many malformed rows will produce one warning per row per getView call. That can be noisy while scrolling, but it is acceptable at warning level, and the noise itself signals that every row is malformed.

The avatar download needs slightly more restructuring. To tell an undecodable payload apart from a successful one, I have to look at what decodeByteArray returns. So I assign the result to a local Bitmap, warn when it is null (stating the byte count and URL), and then pass the same value to setImageBitmap. The view gets exactly what it got before, null included, so the image is still cleared in that case. That requires importing android.graphics.Bitmap. The anonymous handler now reads imageURL, so the parameter becomes final. That is a source-compatible change to the signature, and every existing call still compiles. printStackTrace becomes Log.e with the URL. onFailure logs the status code and the throwable. The comment about decode failures and dropped exceptions changes to say both are logged.

I considered adding toasts or error dialogs for the failed fetch and send. That would change what the user sees, and the task is about diagnosis, not UX. The UX question can be settled separately once the logs show how often these paths are actually hit. I also considered catching the weekday mismatch inside formatTimeShort. But that method is called once per row, and some callers use it directly with their own formats. Logging once per onCreate, where the array is loaded, is the better place. It also leaves formatTimeShort byte for byte the same, so its results for today, yesterday, within the week and older dates are untouched.

No return value, colour, animation, dialog text or timing changes. The listener still returns true for every action. ACTION_UP still falls through to ACTION_CANCEL, because the new lines sit inside the branches ahead of the existing statements and add no break. The callers that start this activity and call formatTimeShort get exactly what they got before.

For tests, a Robolectric-style check can drive the fetch failure callback and assert that a log entry at error level with the location ID appears under the class's tag. It can do the same for a send failure. A row whose created string contains a 'T' should produce a warning that quotes that string, and it should still show the current time as it does now. The existing formatTimeShort assertions should pass unchanged, which confirms the labels did not move.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,11 @@
 
         //set the weekday names
         TIME_WEEKDAYS_NAMES = Arrays.asList(this.getResources().getStringArray(R.array.WEEKDAYS));
+        // formatTimeShort needs seven names starting with Sunday; a wrong count is logged here so a
+        // later lookup failure can be traced back to the resource.
+        if(TIME_WEEKDAYS_NAMES.size() != 7){
+            Log.w(TAG, "WEEKDAYS array has " + TIME_WEEKDAYS_NAMES.size() + " entries, expected 7; weekday labels may be wrong");
+        }
 
         //set button color and animation values
         final int finalDefaultColor = Color.argb(255, 74, 175, 205);
@@ -113,22 +120,34 @@
         //get access token
         LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
         String accessToken = null;
-        // A missing credential sends the request with a null token instead of skipping it.
-        if(credential != null) accessToken = credential.accessToken;
+        // A missing credential sends the request with a null token instead of skipping it; this is
+        // logged so a rejected fetch can be explained.
+        if(credential != null) {
+            accessToken = credential.accessToken;
+        } else {
+            Log.w(TAG, "No stored credential, fetching comments for location " + locationId + " without an access token");
+        }
 
         //get the comments data
         LPSharedManager.sharedManager().chargeFunctions.getComments(locationId, 100, 0, accessToken, new LanlaVio_2.CFCommentsListener(){
 
             @Override
             public void successful(ArrayList<CFComment> commentsList) {
+                if(commentsList == null){
+                    Log.w(TAG, "Comments fetch for location " + locationId + " returned a null list");
+                } else {
+                    Log.d(TAG, "Loaded " + commentsList.size() + " comments for location " + locationId);
+                }
                 // Replaces the list and asks the attached adapter to redraw; the failure branch
-                // does nothing, so the list stays as it was.
+                // only logs, so the list stays as it was.
                 comments = commentsList;
                 commentsListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(Throwable error) {
+                // Logged so a failed fetch can be told apart from a location without comments.
+                Log.e(TAG, "Failed to load comments for location " + locationId, error);
             }
         });
 
@@ -193,10 +212,17 @@
                         // complement, so one branch always runs.
                         if(comment.length() > 5){
                             LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                            // A missing credential sends a null token.
+                            // A missing credential sends a null token; it is logged so a rejected
+                            // send can be explained.
+                            if(credential == null){
+                                Log.w(TAG, "No stored credential, sending comment for location " + locationId + " without an access token");
+                            }
+                            // Only the length is logged, never the user's text.
+                            Log.d(TAG, "Sending comment of " + comment.length() + " characters for location " + locationId);
                             LPSharedManager.sharedManager().chargeFunctions.sendComment(locationId, comment, credential != null ? credential.accessToken : null, new LanlaVio_2.CFCommentListener() {
                                 @Override
                                 public void successful() {
+                                    Log.i(TAG, "Comment sent for location " + locationId);
                                     //show success alert
                                     final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
                                     dialogBuilder
@@ -228,14 +254,17 @@
                                     handler.postDelayed(r, 1500);
                                 }
 
-                                // A failed send shows nothing and keeps the typed text.
+                                // A failed send shows nothing to the user and keeps the typed
+                                // text; the error is logged.
                                 @Override
                                 public void failure(Throwable error) {
+                                    Log.e(TAG, "Failed to send comment for location " + locationId, error);
                                 }
                             });
                         } else if(comment.length() < 6){
                             // Too-short input turns the comment area to the error color and shakes
                             // it; the TextWatcher above restores the color on the next edit.
+                            Log.d(TAG, "Rejected comment of " + comment.length() + " characters, more than 5 required");
                             layoutComment.setBackgroundColor(Color.argb(255, 225, 82, 7));
                             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                             layoutComment.startAnimation(shake);
@@ -328,12 +357,13 @@
             //set time
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Defaults to now, so a creation string that fails to parse as yyyy-MM-dd HH:mm:ss
-            // shows as a time of today.
+            // shows as a time of today; the failure is logged with the string that was rejected.
             Date created = new Date();
             try {
                 created = df.parse(_comment.created);
             } catch(Exception e){
                 //unable to parse string date
+                Log.w(TAG, "Unable to parse creation time \"" + _comment.created + "\" of comment at position " + pos + ", showing current time", e);
             }
             ((TextView)cell.findViewById(R.id.textViewTime)).setText(formatTimeShort(created, timeFormat, dateFormat));
 
@@ -377,7 +407,7 @@
     }
 
     //get the avatar picture
-    public void getImage(final ImageView imageViewAvatar, String imageURL){
+    public void getImage(final ImageView imageViewAvatar, final String imageURL){
         // Creates a new HTTP client for each image; a null URL makes no request.
         AsyncHttpClient client = new AsyncHttpClient();
         if(imageURL != null) {
@@ -387,16 +417,22 @@
                     try {
                         imageViewAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // decodeByteArray returns null for bytes it cannot decode, which clears
-                        // the image; any exception from the view calls is printed and dropped.
-                        imageViewAvatar.setImageBitmap(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length));
+                        // the image and is logged; any exception from the view calls is logged
+                        // and dropped.
+                        Bitmap avatar = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                        if(avatar == null){
+                            Log.w(TAG, "Could not decode " + binaryData.length + " bytes of avatar data from " + imageURL);
+                        }
+                        imageViewAvatar.setImageBitmap(avatar);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to show avatar from " + imageURL, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                    // The default avatar stays; the failed download is logged.
+                    Log.w(TAG, "Avatar download from " + imageURL + " failed with status " + statusCode, error);
                 }
             });
         }
